A count that is started while the view is off the window keeps a live timer running there. If the view is never attached, or is not attached again after a detach, nothing stops that timer: it ticks every second and holds on to the view until the count ends, which can be days away. Counting should only cost anything while the view is on a window. A count started off the window should show its starting value, hold it, and on attach immediately show and continue from the time really left, or the finished state if the end has passed.

The lifecycle handling here is half finished. onDetachedFromWindow cancels the timer, and onAttachedToWindow works out the time left from finishAt and starts a fresh one. That covers a count which is already running when the view leaves the window. It does not cover a count which begins while the view is off the window, because startTimer ends in an unconditional timer.start() and never asks whether the view is attached.

The cancel in onDetachedFromWindow only helps if a detach comes after the start. A view that is built, given a count and then dropped never gets that callback. A view that has been detached and is then given a new count has already used its callback up. In both cases the CountDownTimer keeps posting to its looper, and since it is an anonymous inner class it holds the view, and through the view its context. Starting before attach is an ordinary order of events for code that fills in a view before adding it to a parent, so this is probably not a rare path.

Take a 90 000 ms span started off the window when elapsedRealtime is 1 000 000. Today finishAt becomes 1 090 000 and a timer with an interval of 1000 starts ticking, roughly ninety times, whether or not anyone ever attaches the view. With the new behaviour finishAt is still 1 090 000, the timer object exists, but it is not started; its onTick is called once with 90 000 so the starting value is drawn, and nothing is posted.

Now attach that same view at 1 030 000. Today the off-window timer is cancelled and startTimer gets 60 000. Afterwards startTimer gets the same 60 000, since finishAt was stored at the moment of the start, so the end does not move. That is the property I care about most: putting off the ticking must not put off the end. If the attach comes at 1 095 000 instead, left is -5000 and the existing else branch calls onFinish, which shows the finished state.

To know whether to start, I need the attach state. View.isAttachedToWindow exists only from API 19, and I have not checked the lowest platform version this library supports. A private boolean set in the two callbacks the class already overrides gives the same answer on every version. It goes true right after super.onAttachedToWindow() and false right after super.onDetachedFromWindow(), so anything that starts a count later in either sequence sees the right value.

I considered having startCountDown only store the end and create no timer off the window. The trouble is that the drawing belongs to the timer's onTick, so I would have to pull it out into a separate method just to show a starting value. The class already calls timer.onFinish() by hand to draw the finished state, and calling timer.onTick by hand follows the same habit. It also keeps timer non-null whenever finishAt is set, which the condition in onAttachedToWindow relies on. Cancelling a timer that was never started is harmless, so a second count started off the window needs no special care.

One visible detail follows from holding the value. Until now an off-window count kept its text current by ticking, so an attach found a recent number. From now on the text can be as old as the start, and the first tick after timer.start() only arrives with a later message, probably after the first frame. In the example that frame would still show the value for 90 seconds when 60 are left. So onAttachedToWindow calls timer.onTick(left) straight after startTimer(left). A count resumed after an ordinary detach gains from this too.

The timer.cancel() in onAttachedToWindow loses its purpose. Its job was to stop a timer that might be running off the window, and no such timer can exist any more: a detach cancels, and a start while detached does not start. I take it out and let the comment say that nothing runs at that point, as leaving it would suggest the opposite. While the view is attached, startTimer still goes directly to timer.start(), so that path stays as it is.

What a caller can notice is that a view which stays off the window no longer updates itself or reaches the finished state on its own. Code that draws such a view to a bitmap would see the starting value. That is the intended trade, and it deserves a sentence on startCountDown, along with corrected wording in the class comment and on finishAt, which now also describes a count that is waiting.

A test should start a count without attaching, advance the clock and the main looper, and check that the text holds and no tick is pending. It should then attach partway and check that the time left is shown before the looper runs again, and that the count ends at the original end. Two more cases are worth pinning: attaching after the end, which must show the finished state, and starting a new count between a detach and the next attach, which must not tick in between.

@@ -2,8 +2,9 @@
  * Counts down from a start time to an end time, showing a progress ring that fills as time passes
  * and a number with a unit in days, hours, minutes or seconds. startCountDown cuts the span to
  * whole seconds and runs an Android CountDownTimer that ticks each second, and each tick updates
- * the ring and the text. The end is kept as an elapsedRealtime value, so a timer cancelled on
- * detach resumes on attach with the time that is really left.
+ * the ring and the text. The timer runs only while the view is attached to a window. The end is
+ * kept as an elapsedRealtime value, so a count that was cancelled on detach, or started while the
+ * view was off the window, goes on after the attach with the time that is really left.
  */
 package com.talritix.library.widget.common;
 
@@ -39,9 +40,16 @@
     private CountDownTimer timer;
 
     /**
-     * SystemClock.elapsedRealtime() at which the running count ends; 0 when none runs.
+     * SystemClock.elapsedRealtime() at which the current count ends, whether it is ticking or
+     * waiting for the view to be attached; 0 when there is no count.
      */
     private long finishAt = 0;
+
+    /**
+     * Whether the view is on a window. Tracked here because View.isAttachedToWindow() needs
+     * API 19.
+     */
+    private boolean attached = false;
 
     public CircularCountDownView(Context context) {
         super(context);
@@ -75,6 +83,11 @@
         initView();
     }
 
+    /**
+     * Starts a count over the span between the two times, replacing any earlier one.
+     * The count begins with this call even if the view is off the window. In that case the
+     * starting value is shown and held, and the display catches up when the view is attached.
+     */
     public void startCountDown(long startMillis, long endMillis) {
 
         // A running count is cancelled, and its onFinish resets the ring and the text and clears
@@ -101,7 +114,8 @@
     }
 
     private void startTimer(long millisInFuture) {
-        // Stored so that onAttachedToWindow can work out the time left after a detach.
+        // Stored so that onAttachedToWindow can work out the time left after a detach, or after a
+        // start that came while the view was off the window.
         finishAt = SystemClock.elapsedRealtime() + millisInFuture;
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -141,20 +155,31 @@
             }
         };
 
-        timer.start();
+        if (attached) {
+            timer.start();
+        } else {
+            // Off the window no detach may ever come to cancel a running timer, and it would hold
+            // the view until the count ends. Only the starting value is drawn here, and
+            // onAttachedToWindow starts the ticking.
+            timer.onTick(millisInFuture);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A count stopped on detach goes on with the time left to its end.
+        attached = true;
+        // A count stopped on detach, or started off the window, goes on with the time left to its
+        // end. No timer is running at this point, so there is none to cancel.
         if (timer != null && finishAt > 0) {
-            timer.cancel();
             long left = finishAt - SystemClock.elapsedRealtime();
-            // If the end passed while the view was detached, onFinish shows the finished state
-            // instead of starting a new timer.
+            // If the end passed while the view was off the window, onFinish shows the finished
+            // state instead of starting a new timer.
             if (left > 0) {
                 startTimer(left);
+                // The first tick comes only with a later message, so the time left is drawn now
+                // in place of the older value the view still holds.
+                timer.onTick(left);
             } else {
                 timer.onFinish();
             }
@@ -164,6 +189,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Cancels without calling onFinish, so finishAt keeps the end time for the next attach.
         if (timer != null) {
             timer.cancel();
